Undo and redo in an edit session only move one step at a time. A caller that wants to roll back the last few edit steps, or replay them, has to write its own loop around the single-step calls and count how many really succeeded. Every caller gets this slightly different, for example by not stopping when the native side refuses a step. Please make it possible to ask for several steps backward or forward in one call, and get back how many steps were actually taken. The existing single-step calls must keep working exactly as they do now.

Today the edit-step navigation on the data source is strictly one step per call. `BackEditOperation()` calls the native `backEditOperation(mNative)` once and turns the int result into a Boolean, with 1 meaning true and anything else false. `RepeatEditOperation()` does the same with `repeatEditOperation`. Steps are marked out with `StartEditOperation()` and `StopEditOperation()`, and the comment in `StartEditOperation` already describes Back and Repeat as moving through those steps. Nothing lets a caller move more than one step, so anyone who wants to undo "the last three edits" has to loop over the single-step method and keep count themselves.

That loop is easy to get subtly wrong. A caller might keep going after the first false, which is wasted work at best. Or a caller might use the Boolean from the last call as if it described the whole batch, and then lose track of how far the session actually moved. The information the caller really needs is how many steps took effect. The single-step API can only give that if the caller counts, so counting belongs next to the native calls.

I want two overloads, `BackEditOperation(int count)` and `RepeatEditOperation(int count)`. Each one calls the matching native function up to `count` times and stops at the first result that is not 1. It returns how many calls returned 1. These are overloads rather than new names because they do the same thing as the existing methods, just repeated. Overload resolution keeps the existing no-argument calls, such as `source.BackEditOperation()` in the edit tests, bound to the old methods, so their Boolean results do not change. The overloads return a plain int rather than a Boolean. "Did it move at all" is just a result greater than zero, while "did it move as far as I asked" needs the number.

I considered adding a native multi-step entry point instead. That would mean a new JNI symbol the native library does not provide today, and changing the JNI surface is out of proportion to what is wanted here. Looping in Java over the existing natives gives exactly the same per-step behaviour as the single-step methods. It also treats native results the same way, since every value other than 1 counts as a failed step, just as in the Boolean methods.

I also considered working out ahead of time how many steps can be undone, using `GetEditOperationCount()`. How that count relates to the current position after some steps have been undone is not something these lines pin down, and the tests suggest it probably shifts as steps are moved through. Relying on the native call to refuse the step is simpler and cannot disagree with the native state, so the loop just asks until it is told no. This also lets a caller pass a very large count to mean "as far as possible" without any special case.

Edge cases come down to how the loop is bounded. The loop runs while the done counter is below `count`. A count of 0 therefore makes no native call and returns 0, and so does a negative count, instead of throwing. I document that in the method comments, in the file's own style of stating the return value. The loop can never run more than `count` times, so even a native side that keeps returning 1 cannot make it spin forever. It also stops at the first refusal, so at most one failing native call is made per invocation.

Two examples. Suppose three edit steps have been recorded and none undone. With the current code, undoing two of them means calling `BackEditOperation()` twice and checking both Booleans. With the new overload, `BackEditOperation(2)` makes two native calls that both return 1, and the result is 2. Now suppose `BackEditOperation(5)` is called from the same starting point. The native calls return 1, 1, 1 and then something other than 1, so the loop makes four native calls and returns 3. No fifth call is made. `RepeatEditOperation(5)` right afterwards would then move forward through those three steps and also report 3, assuming the native side allows redoing all of them.

Besides the two methods, a few comments need to change so they stay accurate. The header comment says Back and Repeat move backward and forward through the steps. It should now say they do it one step at a time or several at once when given a count. The note inside `StartEditOperation` about Back and Repeat moving through the steps gets the same meaning in shorter wording. The comment inside `BackEditOperation()` should mention that the counted variants treat native results the same way, because that shared rule is what keeps the two forms consistent. `GetEditOperationCount`, the JNI declarations and the `SaveMode` enum stay as they are.

A test should check several things. It should check that the count returned is the number of steps that actually moved, including the partial case where more are requested than exist. It should check that a count of 0 leaves the session untouched, so a following single-step `BackEditOperation()` behaves exactly as before. It should check that a multi-step Back followed by a multi-step Repeat of the same size gets back to where the session started. And it should check that the single-step methods keep returning the same Booleans they do today in the existing edit tests.

@@ -1,7 +1,8 @@
 /*
  * Adds an edit session to DataSource. StartEdit opens editing, and StartEditOperation and
  * StopEditOperation mark out one edit step. BackEditOperation and RepeatEditOperation move
- * backward and forward through those steps, and SaveEdit or StopEdit(true) keep the changes.
+ * backward and forward through those steps, one at a time or, when given a count, several at
+ * once, and SaveEdit or StopEdit(true) keep the changes.
  * Editing has to be started before changes are made, and IsStartEdit reports that state from
  * native code. Every Boolean crosses JNI as an int, with 1 meaning true.
  */
@@ -64,7 +65,7 @@
 	// 编辑模式下，开始一次编辑操作
 	public void StartEditOperation() {
 		// Pairs with StopEditOperation, and the steps it marks out are the ones
-		// GetEditOperationCount counts and Back and Repeat move through.
+		// GetEditOperationCount counts and Back and Repeat move through, singly or by count.
 		beginEditOperation(mNative);
 	}
 	// 编辑模式下，结束一次编辑操作
@@ -74,13 +75,29 @@
 	// 向后返回一次编辑操作
 	// 该函数返回是否返回成功，如果成功返回true，失败返回false。
 	public Boolean BackEditOperation() {
-		// Any native result other than 1 gives false.
+		// Any native result other than 1 gives false. The counted overloads use the same
+		// rule and stop at the first such result.
 		int ret =  backEditOperation(mNative);
 		if (1 == ret){
 			return true;
 		}else{
 			return false;
 		}
+	}
+	// 向后返回多次编辑操作，count为希望返回的次数
+	// 该函数返回实际返回成功的次数；count小于等于0时不做任何操作并返回0。
+	// 遇到第一次返回失败时停止，因此返回值可能小于count。
+	public int BackEditOperation(int count) {
+		// Each step goes through the same native call as BackEditOperation(), so the result is
+		// the number of single steps that would each have reported true.
+		int done = 0;
+		while (done < count){
+			if (1 != backEditOperation(mNative)){
+				break;
+			}
+			done++;
+		}
+		return done;
 	}
 	// 向前执行一次编辑操作
 	// 该函数返回是否返回成功，如果成功返回true，失败返回false
@@ -91,6 +108,21 @@
 		}else{
 			return false;
 		}
+	}
+	// 向前执行多次编辑操作，count为希望执行的次数
+	// 该函数返回实际执行成功的次数；count小于等于0时不做任何操作并返回0。
+	// 遇到第一次执行失败时停止，因此返回值可能小于count。
+	public int RepeatEditOperation(int count) {
+		// Each step goes through the same native call as RepeatEditOperation(), so the result is
+		// the number of single steps that would each have reported true.
+		int done = 0;
+		while (done < count){
+			if (1 != repeatEditOperation(mNative)){
+				break;
+			}
+			done++;
+		}
+		return done;
 	}
 	// 获取编辑操作的次数
 	public int GetEditOperationCount() {
